The member level list gives every merchant a row, even one where the user holds no level. Such a row borrows the user's first level, so it shows a name and number that belong to a different merchant, which is misleading. Screens need a way to ask for only the merchants where the user really has a level. It should be off by default, so existing screens keep every row and the first-level fallback. When it is switched, an attached list should refresh by itself, and the count and items should match the rows on show.

The trouble starts in the lookup inside getView. It sets num to 0, walks memMlist, and overwrites num whenever a brandId equals the row's merchant_id. After the loop, memMlist.get(num) is used without asking whether anything matched. The value 0 therefore means two things: the first level matched, or no level matched at all. The Chinese comment above the loop says that falling back to the first entry is deliberate, so this is a display choice and not a slip, but it leaves the row unable to tell the two cases apart.

A concrete case makes it plain. Say the merchants have ids "5", "7" and "9", and the user's levels have brandIds "7" and "9" in that order. For merchant 5 the loop finds nothing, num stays 0, and the row shows the level held at merchant 7. Merchant 7 also resolves to index 0, correctly, and merchant 9 resolves to index 1. So the first two rows carry the same level name and number, and only one of them is right.

I do not want to change that fallback for everybody. The member VIP activity builds this adapter through the three-argument constructor and later hands it a list through setMlists, and it gets one row per merchant today. Dropping rows or blanking them unasked would alter that screen. An opt-in switch, setOnlyJoined, which starts as false, leaves that activity with what it has and gives other screens the stricter list.

Blanking the unmatched rows instead was the other candidate, since getView already has a cleared state for a null bean or for a merchant with no rights. That would leave empty strips in the list with no explanation, and a cleared row would then mean one more thing. Leaving the merchant out is easier for a user to read, and it answers what the option is for: showing the merchants where the user really has a level.

To decide which merchants stay, I need the lookup to report a miss. I move the loop into findMemLevel, which starts from -1 and returns the index of the match. It keeps the existing habit of not stopping at a match, so with duplicate brandIds the last one still wins; matches at 1 and 3 still give 3. getView then turns a negative result into 0, which reproduces the present fallback exactly. Having one lookup also means that the filter and the row can never disagree about what counts as a match.

The rows need a list of their own, because count, item and view must all agree on positions. If only getView skipped merchants, getCount would still promise three rows in the example and the list view would ask for a position that has nothing to show. So showList holds what is on display, and getCount, getItem and getView all read it, while mlists keeps the full list. Turning the option off again can then restore every merchant without the caller handing the list over a second time.

While the option is off, buildShowList returns mlists itself and not a copy. That matters for a caller that adds to its own list in place: getCount reads the very same object as before, so such additions are seen just as they are now. The constructor can simply point showList at the list it receives, because onlyJoined is always false at that moment.

With the option on, showList is a separate list, so it can fall behind when the source changes. setMlists rebuilds it at once, which keeps getCount right straight after the call, as it is today. For a source list changed in place, I override notifyDataSetChanged to rebuild before passing the call on. A caller already has to make that call for the view to follow new data, so nothing extra is asked of it. setOnlyJoined goes through the same method, and an attached list therefore refreshes without a second call; setMlists itself still does not notify, as its comment says.

Under the new lines the example gives this. With the option off, getCount is 3, findMemLevel returns -1 for merchant 5, getView uses index 0, and the screen looks the same as before. With it on, buildShowList keeps merchants 7 and 9, getCount is 2, getItem(0) is merchant 7, and the rows use indexes 0 and 1. No borrowed level appears.

Some edges deserve a decision. A null entry in the list gives a cleared row today; with the option on it is left out, since it names no merchant. A merchant that matches but has no rights stays in the list and its row stays cleared, because the option is about levels and not about rights. If the user has no levels at all, the filtered list is empty instead of a run of cleared rows, and the constructor comment has to say so.

Parsing is the one place where the option is stricter. Integer.valueOf throws for a non-numeric id, and today that only happens for a row that has rights and while the user has levels. With the option on, every non-null merchant is parsed while the list is being built, so a bad merchant_id would surface earlier and even for a merchant without rights. I keep the exception and do not hide it, since the existing comment already requires numeric ids, and I repeat that requirement beside the lookup.

A test should pin the default first: for the example, three rows, with merchant 5 showing the first level. It should then switch the option on and expect two items in source order, switch it off and expect three again. Further cases worth holding are duplicate brandIds choosing the last match, an empty level list giving a count of zero with the option on, setMlists being filtered immediately, and an in-place addition appearing after notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * the MemberLevel given to the constructor and are read only once. The LevelVip list can be
  * swapped through setMlists. On each bind, the row's merchant_id is compared with the brandId of
  * each user level, both parsed as integers, and a new MemberLevelGridViewAdapter is built for that
- * row's rights.
+ * row's rights. A merchant where the user has no level shows the user's first level, unless
+ * setOnlyJoined(true) is called, which leaves such merchants out of the list.
  */
 package com.evdavel.android.shopping.adapter;
 
@@ -33,6 +34,10 @@
 	private List<LevelVip> mlists = new ArrayList<LevelVip>();
 	private MemberLevel memberLevels = new MemberLevel();
 	private List<MemberOfMerchLevel> memMlist = new ArrayList<MemberOfMerchLevel>();
+	// When true, merchants where the user has no level get no row.
+	private boolean onlyJoined = false;
+	// The rows on show: mlists itself, or a filtered copy of it when onlyJoined is true.
+	private List<LevelVip> showList = mlists;
 
 	public MemberLevelListAdapter(Context context, List<LevelVip> mlist, MemberLevel memberLevel) {
 		super();
@@ -40,8 +45,10 @@
 		this.mlists = mlist;
 		this.memberLevels = memberLevel;
 		// getView calls size() on this list, so getMemLevelList must not return null. An empty
-		// list leaves every row cleared.
+		// list leaves every row cleared, or gives no rows at all when onlyJoined is true.
 		this.memMlist = memberLevels.getMemLevelList();
+		// onlyJoined is still false here, so every merchant gets a row.
+		this.showList = mlist;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -53,16 +60,64 @@
 		// This does not call notifyDataSetChanged, so the caller must do that for the view to show
 		// the new list.
 		this.mlists = mlists;
+		this.showList = buildShowList();
+	}
+
+	/**
+	 * Chooses whether merchants where the user has no level are left out. The default is false,
+	 * which gives every merchant a row. An attached view is refreshed by this call.
+	 */
+	public void setOnlyJoined(boolean onlyJoined) {
+		this.onlyJoined = onlyJoined;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the filtered copy is built again.
+		showList = buildShowList();
+		super.notifyDataSetChanged();
+	}
+
+	private List<LevelVip> buildShowList() {
+		if (!onlyJoined) {
+			return mlists;
+		}
+		List<LevelVip> joined = new ArrayList<LevelVip>();
+		for (int i = 0; i < mlists.size(); i++) {
+			LevelVip bean = mlists.get(i);
+			if (bean != null && findMemLevel(bean) >= 0) {
+				joined.add(bean);
+			}
+		}
+		return joined;
+	}
+
+	// 找到与该商户对应的用户等级，找不到时返回-1
+	private int findMemLevel(LevelVip bean) {
+		int num = -1;
+		// Integer.valueOf throws NumberFormatException for a non-numeric string, so
+		// merchant_id and every brandId must be numeric.
+		int cm = Integer.valueOf(bean.getMerchant_id());
+		for (int i = 0; i < memMlist.size(); i++) {
+			String brandId = memMlist.get(i).getBrandId();// 用户商户的id
+			// The loop does not stop at a match, so with duplicate brandIds the last match
+			// wins. For example, matches at 1 and 3 give 3.
+			if (cm == Integer.valueOf(brandId)) {
+				num = i;
+			}
+		}
+		return num;
 	}
 
 	@Override
 	public int getCount() {
-		return mlists.size();
+		return showList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlists.get(position);
+		return showList.get(position);
 	}
 
 	@Override
@@ -92,25 +147,16 @@
 		viewHodler.vipLevelImg.setImageDrawable(null);
 		viewHodler.vipGridView.setVisibility(View.GONE);
 
-		LevelVip bean = mlists.get(position);
+		LevelVip bean = showList.get(position);
 		if (bean != null) {
 			// The row stays cleared if it has no rights or the user has no levels.
 			int sizeNum = bean.getRightList().size();
 			if (sizeNum > 0) {
 				if (memMlist.size() > 0) {
-					int num = 0;
-					// Integer.valueOf throws NumberFormatException for a non-numeric string, so
-					// merchant_id and every brandId must be numeric.
-					int cm = Integer.valueOf(bean.getMerchant_id());
 					// 找到与该商户对应的用户等级，找不到时用第一条
-					for (int i = 0; i < memMlist.size(); i++) {
-						String brandId = memMlist.get(i).getBrandId();// 用户商户的id
-						// The loop does not stop at a match, so with duplicate brandIds the last
-						// match wins. For example, matches at 1 and 3 give num = 3, and no match
-						// leaves num = 0.
-						if (cm == Integer.valueOf(brandId)) {
-							num = i;
-						}
+					int num = findMemLevel(bean);
+					if (num < 0) {
+						num = 0;
 					}
 
 					MemberOfMerchLevel beans = memMlist.get(num);
